The tests for refused /loadinv calls only check the message that comes back. Nothing shows that a refused call leaves alex's items and selected inventory untouched. A handler that saves and clears the inventory, or records the new number, before it rejects the input would still pass. Those tests should prove that a refused switch changes nothing, both for bad numbers and for missing money.

In loadinvErrors, alex gets three DIRT and then sends /loadinv with 11, 0 and x. Only the 11 case is followed by a look at his items. The 0 case and the x case check nothing but their message. In loadinvChargesOnceForANewInventory, the refusal of inventory 3 for lack of money is checked by the message, by the "current inv selected:2" reply and by the balance. Alex has no items at that point, so an empty inventory after the refusal would go unnoticed. Any of these handlers could save and clear the inventory, or store the requested number as the current one, before rejecting the input, and the tests would still pass.

I want each refused call to be followed by evidence that the state is the same. The "inv alex" command is the cheapest witness. It prints the held items without switching, so I check it after the 0 case and after the x case. The "current inv selected" reply is weaker. The refused-for-money test relies on it, but it only shows what the plugin reports, not where the items went. The stronger proof is a round trip. After the refusals, alex goes to inventory 2 and back to 1, and the exact listing must be "0 DIRT x3". This catches a handler that wrongly stored 11 as the selection without swapping items. In that case the DIRT would be saved under 11 on the way to 2, and the return to 1 would print nothing. Today's lines do not catch that. In the round trip, the listing in 2 must be the empty string, the same as in loadinvSavesClearsAndGivesBack.

For the money test I give alex four TORCH while he is on 2, before the first refusal of 3. After both refusals and the unchanged balance of 5.0, I check that "TORCH x4" is still listed. Then a trip to 1 and back to 2 must contain no "deducted" and must show the TORCH again. The balance must still read 5.0. That pins down three things: inventory 2 stayed selected, the refused 3 saved nothing, and the refusal neither charged nor marked 3 as paid in a way that shifts the selection. I stay away from topping up the balance with "money alex", because the existing lines do not show whether it sets or adds.

Take the x case as an example. Today "alex /loadinv x" followed by nothing passes even if the items are gone. With the new check, the next "inv alex" has to contain "DIRT x3". In the money test, the second "alex /loadinv 3" today only needs to print "current inv selected:2". With the new check, "inv alex" afterwards must still list the four TORCH.

No existing check is dropped or loosened, and no new API is called. Only the run, assertSays, assertEquals and assertFalse helpers are used, in forms the file already uses. The comments on both tests are extended to say why the extra lines are there.

@@ -85,9 +85,15 @@
 		assertSays("$10 has been deducted", "alex /loadinv 2");
 		assertFalse(run("alex /loadinv 1", "alex /loadinv 2").contains("deducted"));
 		assertSays("alex has 5.0", "money alex");
-		// With 5 left, inventory 3 is refused and alex stays on 2.
+		// With 5 left, inventory 3 is refused and alex stays on 2 with his TORCH.
+		run("give alex TORCH 4");
 		assertSays("you dont have enough money!", "alex /loadinv 3");
 		assertSays("current inv selected:2", "alex /loadinv 3");
+		assertSays("alex has 5.0", "money alex");
+		assertSays("TORCH x4", "inv alex");
+		// 2 is still the selected one: leaving and coming back is free and gives the TORCH.
+		assertFalse(run("alex /loadinv 1", "alex /loadinv 2").contains("deducted"));
+		assertSays("TORCH x4", "inv alex");
 		assertSays("alex has 5.0", "money alex");
 	}
 
@@ -98,7 +104,15 @@
 		assertSays("current inv selected:1", "alex /loadinv 11");
 		assertSays("DIRT x3", "inv alex");
 		assertSays("please enter a number 1-10", "alex /loadinv 0");
+		// A refused 0 or a word must not save and clear the DIRT either.
+		assertSays("DIRT x3", "inv alex");
 		assertSays("Please enter a valid number", "alex /loadinv x");
+		assertSays("DIRT x3", "inv alex");
+		// Still on 1: inventory 2 is empty and going back to 1 gives the DIRT again.
+		assertSays("current inv selected:2", "alex /loadinv 2");
+		assertEquals("", run("inv alex"));
+		assertSays("current inv selected:1", "alex /loadinv 1");
+		assertEquals(String.format("0 DIRT x3%n"), run("inv alex"));
 	}
 
 	@Test
